When the limit behind a throttled resource cannot be read, the request is rejected with the bare exception text. The code then goes on as if throttling still applied, so a later, less relevant failure can overlay the real one. The caller should get one answer, naming the OMS property and the cause, so that a misconfigured limit is easy to trace. The count of concurrent requests must stay balanced.

The handler for a failed limit read logs the property name and the exception, then aborts the request with only `e.getMessage ()`. It does not stop there: control falls through to `isAllowed`. If no counter exists for the property, `isAllowed` returns false and the `if(!isAllowed)` branch runs for a request that has already been answered. That branch probably raises an error of its own, which ends in a second abort. If a counter exists but is full, `ThrottleLimitExceeded` is thrown, and the request is probably answered as if the caller had sent too many requests. In both cases the real cause, a limit that could not be read, risks being hidden.

The obvious remedy is a plain `return` after the abort, but that would break the accounting. The response side probably releases a count for every response, rejected ones included, so a request that leaves early without adding its count would push the counter down and let too many others in later. I therefore keep the count and drop only the further answers. The handler aborts once, calls a small helper that adds the count through `isAllowed`, and returns. A flag tested in each later branch would also work, but it would spread one decision over several places.

Take a property `SOME_LIMIT` whose read fails with the message `For input string: "ten"`. With no counter yet, the present lines abort with that bare text and then enter the `!isAllowed` branch. With the new lines the request is aborted once, with `Error getting throttle limit using OMS property name "SOME_LIMIT": For input string: "ten"`, and nothing follows. With a counter that still has room, the present lines send the same bare text and add a count; the new lines send the fuller text and add the same count.

Three edge cases matter. If the failure comes before the property name is known, the name is null and the lookup in `throttledProps` would fail on it, so the helper returns at once. If the counter is full, the helper catches `ThrottleLimitExceeded` and only logs it, because the request is already rejected; a caller in that situation now sees the limit-read error rather than a too-many-requests answer. If an exception has no message, the text ends in `null` but still names the property, which is more than the present lines give. The comment above the `isAllowed` call also has to change, since a failed read no longer reaches it.

A test should make the limit read fail in three states: no counter, a counter with room, and a full counter. Each should see exactly one abort whose text names the property. The second state should also check that the count returns to its earlier value once the response has been handled. `FreeQueryService` names this class as its filter, and the constructor and public methods it relies on keep their signatures.

@@ -56,13 +56,18 @@
       } catch (Exception e) {
         logger.severe (MessageFormat.format("Error getting throttle limit using OMS property name \"{0}\": {1}",
                                             omsPropertyName, e), new Object[0]);
-        // The request is aborted but execution falls through to isAllowed, which may still add a
-        // count for this property.
-        abortRequest (containerContext, e.getMessage (), e); // no re-throw since we add error on context already
+        // No re-throw since we add error on context already. This is the only answer the request
+        // gets, so it names the property as well as the cause.
+        abortRequest (containerContext,
+                      MessageFormat.format("Error getting throttle limit using OMS property name \"{0}\": {1}",
+                                           omsPropertyName, e.getMessage ()),
+                      e);
+        countAbortedRequest(omsPropertyName);
+        return;
       }
 
-      // Returns false only when no counter exists for the property, as when reading the limit
-      // failed before one was created.
+      // Returns false only when no counter exists for the property. A failed limit read has
+      // already returned above.
       boolean isAllowed = isAllowed(omsPropertyName);
       // verify if a throttle is enabled
       if(!isAllowed) {
@@ -118,4 +123,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds a count for a request that was aborted because its limit could not be read. The response
+	 * filter releases a count for such a request too, so skipping it here would unbalance the counter.
+	 */
+	private void countAbortedRequest(String omsPropertyName) {
+		if (omsPropertyName == null) {
+			return;
+		}
+		try {
+			isAllowed(omsPropertyName);
+		} catch (ThrottleLimitExceeded e) {
+			// The request is rejected already, keep the answer that tells the actual cause
+			logger.severe(MessageFormat.format("Concurrent access limit also reached for OMS property name \"{0}\": {1}",
+					omsPropertyName, e), new Object[0]);
+		}
+	}
 }
